The preference key strings in this controller are written out by hand again and again. The send parcel session-restore keys appear in the delete, read and save paths, each with its own copy of the literal. The fingerprint and auto-location keys are spelled twice each. A single typo in one copy would quietly break session restore or a setting, and nothing would catch it.

Each key should be defined once. Clearing the send parcel process should read as one step rather than a mix of editor calls and separate removals. The stored key names and the results callers get must stay exactly as they are.

The controller stores everything in one private preferences file and uses plain string keys. Most of those keys are literals at the point of use. The pair "send_parcel_process_state_key_for_session_restore" and "send_parcel_process_state_key_for_session_restore_time" is the worst case. Each appears in deleteSendParcelProcessState, twice in getSendParcelProcessState (once to read, once to remove) and once in setSendParcelProcessState. That makes four copies of each string, and they must match character for character. The fingerprint key "fingerprint_scan_active_key" and the key "automatic_location_determination_setting" each appear in a setter and a getter. A mismatch between a writer and a reader would not fail loudly. The getter would just return its default: false for the booleans, an empty string for the state. On the time key, a mismatch would make every restore look expired.

Beyond the literals, removing the two state keys is itself repeated. The same two editor.remove calls appear in deleteSendParcelProcessState and in getSendParcelProcessState. deleteSendParcelProcessState also mixes two styles. It opens an editor for the two state keys, then calls deleteEntry four times for the navigation ID keys, and each deleteEntry opens its own editor and applies immediately. The existing comment has to explain this split. It is awkward more than wrong, and it means one logical "clear the process" action produces five separate applies.

My plan has three parts. First, I give each key a private constant next to the existing public ones. Second, I group the four send parcel navigation ID keys into one private array. Third, I pull the two state removals into a small private helper that takes an editor. I make the helper work on a passed-in editor instead of opening and applying its own. That way, getSendParcelProcessState keeps removing the state through the same editor it already uses, and deleteSendParcelProcessState can queue the navigation ID removals on that editor too. Each method then has a single apply.

One alternative is to keep calling deleteEntry in a loop over the array. That would keep the five-apply behaviour for no benefit, and the comment would still have to explain the split. Another alternative is a helper that opens, removes and applies on its own. That would force getSendParcelProcessState to apply twice, or would change where its apply happens relative to the date parsing. Passing the editor in keeps every method's structure intact.

The new constants are private. CONTROLLER_SHARED_PREFERENCES_KEY, PREFERENCE_FINGER_PRINT and NOTIFICATION_PERMISSION_REQUEST_KEY stay public and unchanged, because other classes may reference them. I do not touch any public method signature. The code that uses this controller goes through loadInteger, saveInteger, loadString, saveString, deleteEntry and the constructor, and none of those change. The constant values are copied exactly from the current literals. They name entries in saved preference files on users' devices, so any change to the text would orphan stored settings and state.

The only behavioural difference is inside deleteSendParcelProcessState. Say all six keys are present before the call. Today the four navigation ID keys disappear one at a time as each deleteEntry applies, and the two state keys disappear at the final apply. With the new lines, all six removals go through one editor and become visible together at its apply. The resulting file is the same in both cases: none of the six keys remain. No caller can observe the intermediate states except another thread reading preferences in the middle of the call, and that is not something this method promises. I rewrite the comment above it to say the removals now take effect together, because the current comment about deleteEntry committing separately would otherwise become false.

getSendParcelProcessState keeps all of its logic. It still reads the state with an empty-string default and reads the time with an empty-string default. It still removes both through the helper and applies before parsing. It still parses the time, computes ChronoUnit.MINUTES.between and accepts differences from 0 up to sessionTimeoutMinutes inclusive. The catch comment saying the keys were already removed stays true, because the helper call and apply sit exactly where the two removes and the apply sat before.

Here is an example trace. setSendParcelProcessState("ADDRESS") is called, then getSendParcelProcessState("60") ten minutes later. Today, "ADDRESS" is written under the state literal and the ISO time under the time literal. The read finds both, removes both, computes 10 and returns "ADDRESS". With the constants, the same two keys are written and read, so the result is again "ADDRESS". A second call still returns null, because the time key is gone and timeDiffMinutes becomes -1. For the fingerprint setting, setFingerprintScanLoginActive(true) followed by getIsFingerprintScanLoginActive() returns true before and after. Both now go through FINGERPRINT_SCAN_ACTIVE_KEY, whose value is the old literal.

A test should pin down four things. The first is the set/get round trip of the process state within the timeout. The second is that a second read returns null. The third is that deleteSendParcelProcessState leaves none of the two state keys or four navigation ID keys in the file. The fourth is that preferences written under the old literal strings, for example by a previous install, are still read by the getters, which shows the stored key names did not drift. A Robolectric or fake SharedPreferences setup would cover all four without touching the clock-sensitive branch beyond a fresh save.

The change stays limited to this purpose. I leave the odd spacing around setAutoLocationDetermination's signature alone, apart from the body line I rewrite to use the constant. I also leave getSavedID, the notification dialog flag and the integer and string helpers alone, because they take their keys from callers or from an existing constant and have no duplicated literals inside this class.

@@ -19,6 +19,18 @@
     public static final String PREFERENCE_FINGER_PRINT = "FINGER_PRINT";
     //Key used to store whether the app should show the Notification permission dialog
     public static final String NOTIFICATION_PERMISSION_REQUEST_KEY = "notification_permission_request_key";
+    private static final String FINGERPRINT_SCAN_ACTIVE_KEY = "fingerprint_scan_active_key";
+    private static final String AUTO_LOCATION_DETERMINATION_KEY = "automatic_location_determination_setting";
+    //Keys of the saved send parcel process state and of the time it was saved
+    private static final String SEND_PARCEL_PROCESS_STATE_KEY = "send_parcel_process_state_key_for_session_restore";
+    private static final String SEND_PARCEL_PROCESS_STATE_TIME_KEY = "send_parcel_process_state_key_for_session_restore_time";
+    //Navigation IDs saved by the fragments of the send parcel process
+    private static final String[] SEND_PARCEL_NAVIGATION_ID_KEYS = {
+            "SendParcelAddressFragmentNavigationID",
+            "Select_Payment_Method_Fragment_Navigation_ID",
+            "SendPredictFragmentNavigationID",
+            "PaymentFragmentNavigationID"
+    };
     public final SharedPreferences preferences;
 
     public SharedPreferencesController(Context context ) {
@@ -56,23 +68,23 @@
     }
 
     public void setFingerprintScanLoginActive(boolean active) {
-        preferences.edit().putBoolean("fingerprint_scan_active_key", active).apply();
+        preferences.edit().putBoolean(FINGERPRINT_SCAN_ACTIVE_KEY, active).apply();
     }
 
     public boolean getIsFingerprintScanLoginActive() {
-        return preferences.getBoolean("fingerprint_scan_active_key", false);
+        return preferences.getBoolean(FINGERPRINT_SCAN_ACTIVE_KEY, false);
     }
 
     //Persists the Automatic Location Determination setting
     public  void setAutoLocationDetermination(boolean autoLocationMode) {
-       preferences.edit().putBoolean("automatic_location_determination_setting", autoLocationMode).apply();
+       preferences.edit().putBoolean(AUTO_LOCATION_DETERMINATION_KEY, autoLocationMode).apply();
     }
 
     /*
         Returns the setting for AutoLocationDetermination, false if it was never set
      */
     public boolean getAutoLocationDetermination() {
-        return preferences.getBoolean("automatic_location_determination_setting", false);
+        return preferences.getBoolean(AUTO_LOCATION_DETERMINATION_KEY, false);
     }
 
     public void deleteEntry(String preferencesKey) {
@@ -80,16 +92,19 @@
     }
 
     public void deleteSendParcelProcessState() {
-        // The two state keys are removed through this editor and only take effect at its apply at
-        // the end. Each deleteEntry call commits its own removal at once.
+        // The two state keys and the navigation IDs of the process are removed through one editor
+        // and take effect together at its apply at the end.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("send_parcel_process_state_key_for_session_restore");
-        editor.remove("send_parcel_process_state_key_for_session_restore_time");
-        deleteEntry("SendParcelAddressFragmentNavigationID");
-        deleteEntry("Select_Payment_Method_Fragment_Navigation_ID");
-        deleteEntry("SendPredictFragmentNavigationID");
-        deleteEntry("PaymentFragmentNavigationID");
+        removeSendParcelProcessState(editor);
+        for (String navigationIdKey : SEND_PARCEL_NAVIGATION_ID_KEYS)
+            editor.remove(navigationIdKey);
         editor.apply();
+    }
+
+    //Queues the removal of the saved send parcel process state and its save time on the editor
+    private void removeSendParcelProcessState(SharedPreferences.Editor editor) {
+        editor.remove(SEND_PARCEL_PROCESS_STATE_KEY);
+        editor.remove(SEND_PARCEL_PROCESS_STATE_TIME_KEY);
     }
 
     /** Retrieves and clears the saved process state of the send parcel process.
@@ -110,11 +125,10 @@
         try {
             // If a time is stored but the state is not, the empty string is returned rather than
             // null.
-            currentProcessState = preferences.getString("send_parcel_process_state_key_for_session_restore", "");
-            lastSavedZonedDateTime = preferences.getString("send_parcel_process_state_key_for_session_restore_time", "");
+            currentProcessState = preferences.getString(SEND_PARCEL_PROCESS_STATE_KEY, "");
+            lastSavedZonedDateTime = preferences.getString(SEND_PARCEL_PROCESS_STATE_TIME_KEY, "");
             //the saved state is consumed once it has been read
-            editor.remove("send_parcel_process_state_key_for_session_restore");
-            editor.remove("send_parcel_process_state_key_for_session_restore_time");
+            removeSendParcelProcessState(editor);
             editor.apply();
             // MINUTES.between truncates: saved 12:00:30 and now 13:00:29 gives 59. With a
             // 60-minute timeout, a difference of 60 is still accepted and 61 is not. A negative
@@ -149,10 +163,10 @@
     public void setSendParcelProcessState(String processStateName) {
         SharedPreferences.Editor editor = preferences.edit();
         ZonedDateTime now = ZonedDateTime.now();
-        editor.putString("send_parcel_process_state_key_for_session_restore", processStateName);
+        editor.putString(SEND_PARCEL_PROCESS_STATE_KEY, processStateName);
         // ZonedDateTime.toString gives the ISO form that ZonedDateTime.parse reads back in
         // getSendParcelProcessState.
-        editor.putString("send_parcel_process_state_key_for_session_restore_time", now.toString());
+        editor.putString(SEND_PARCEL_PROCESS_STATE_TIME_KEY, now.toString());
         editor.apply();
     }
 
